The online gate in the mode menu only judges the server values it already had when control 3 is tapped. It then opens the online group and refreshes maintenance and version in the background. If that refresh reports maintenance or a newer multiplayer version, nothing happens: the group stays open, and Random or Play with Friend still start an online game. The refreshed values should take effect as soon as they arrive. The online group should close and the matching maintenance or update dialog should appear. The two online buttons should also refuse to start a game while the current values block online play.

Today the event handler for control 3 does everything inline. It first checks GameActivity.checkInternetConnection. It then tests ServerConstant.SERVER_MAINTAINCE, then ServerConstant.SERVER_MULTIPLAYER_VERSION against the literal 7, and if neither blocks it calls setState(MODE_ONLINE) and fires RestHelper.getInst().gameConfig. The success callback copies SERVER_MAINTAINCE and MULTIPLAYER_VERSION from the response into ServerConstant when Result is OK. Nothing reads those values again until the player taps control 3 a second time. The comment above the request says this openly: the new values "take effect on a later tap of control 3".

That later tap rarely comes. Once the online group is showing, the player's next tap is on control 15 or control 14, not on control 3. Cases 15 and 14 set the online flags, set Constants.IS_PLAYIN_ONLINE to true and go to game state 28 without looking at ServerConstant at all. So the freshly fetched "server under maintenance" or "version too new" answer is stored and then ignored at exactly the moment it matters. The weakness is a gap in how the refresh is wired, not in the checks themselves.

Take a concrete case. SERVER_MAINTAINCE starts false and SERVER_MULTIPLAYER_VERSION starts at 7. The player taps control 3. Neither condition holds (7 > 7 is false), so the online group opens and the request goes out. The response carries Result "OK" with SERVER_MAINTAINCE true. Under the present lines, ServerConstant.SERVER_MAINTAINCE becomes true, the group stays visible, and a tap on Random enters state 28 with IS_PLAYIN_ONLINE true. Under the new lines, the next paint pass notices the refresh. It finds the state is MODE_ONLINE and the maintenance flag now blocks, shows the "Maintenance Break" dialog, and calls setState(MODE_DEFAULT), which hides containers 6 and 11. If the response instead carried MULTIPLAYER_VERSION 8, the same path would collapse the group and show "Update Required!".

The first step is to pull the maintenance-then-version decision out of case 3 into one private method, which I will call checkOnlineAllowed. It returns true when online play is allowed. When it is not, it shows the matching dialog, but only if isDialogOpen is false, and returns false. This keeps the existing order, maintenance before version, and the existing texts and dialog kinds. It also keeps the existing de-duplication: a blocked tap while a dialog is open does nothing further, which matches the old early return. That return only left the handler, and the only thing after the if chain in case 3 was the break. The literal 7 becomes a named constant, CLIENT_MULTIPLAYER_VERSION, so that the four places that now rely on the comparison cannot drift apart.

The request itself moves into requestGameConfig. Its body is the same two GameAliveResponce callbacks with the same log lines. The only addition is that, in the Result OK branch, after ServerConstant has been updated, the callback sets a volatile flag named configRefreshed. Case 3 then reads much more simply: with a connection, if checkOnlineAllowed passes, set the online state when needed and request the config; without a connection, raise Constants.connection_popup as before.

The harder question is where to act on the refreshed values. The obvious option is to call setState(MODE_DEFAULT) and show the dialog directly inside the Volley callback. I am not doing that. Volley probably delivers responses on the main looper. setState, by contrast, toggles visibility on containers 6 and 11 and calls Util.reallignContainer, and those containers are painted and hit-tested by whatever thread drives MancalaCanvas, which is probably the game loop rather than the UI thread. Realigning the layout underneath a paint in progress is asking for trouble. The dialogs are safe from any thread, because they already post through GameActivity.getHandler.

So the callback only sets the flag, and paintModeSelect consumes it at the top, before modeSelectContainer.paintUI. The menu's own thread already drives both paint and pointer input for this container, so layout changes made there are serialised with input handling. When the flag is set, the paint pass clears it. If the state is MODE_ONLINE and checkOnlineAllowed now returns false, it collapses to MODE_DEFAULT. Because this happens before paintUI, the hidden group is not drawn in that frame. The button highlight still updates one frame later, as the existing paint comment already describes.

I also considered simply not opening the online group until the response arrives. That would change what the player sees on every tap, since the group would appear only after a network round trip. It would also do nothing for a player whose request fails: the error callback only logs, so the group would never open at all. Opening at once and withdrawing the group only when the server says so keeps today's feel for the common case.

The second half of the gap is the online buttons themselves. Even with the paint-pass check, a tap on Random could land between the response and the next frame. A player could also come back to this menu with the online group still open and values that were refreshed earlier. So cases 15 and 14 call checkOnlineAllowed right after the click sound. If it fails, they collapse to MODE_DEFAULT and break without touching any of the online flags or the game state. This way the online flags are never set while the current values block online play. I deliberately do not add a connectivity check there. That check belongs to control 3 today, and the online screens reached through state 28 probably handle a dropped connection on their own.

Several edge cases need thought. If the response's Result is not OK, or the JSON is malformed, the flag is not set and nothing changes, which is the same as today. If the player has left this menu before the response arrives, the flag waits until the menu is painted again. If the state is then still MODE_ONLINE and the values block, the group collapses and the dialog appears at that point, which is the right moment to tell the player. If MancalaCanvas has reset the state to 0 in the meantime, through its setState(0) call, the flag is simply cleared without any dialog. If the refresh keeps online play allowed, the flag is cleared and nothing visible happens.

Dialog stacking stays guarded. checkOnlineAllowed never shows a dialog while isDialogOpen is true, and both dialog helpers set that flag synchronously before posting. A paint-pass block followed at once by a blocked button tap therefore still yields a single dialog. In that situation the tap still collapses the state, which is harmless because the group is already hidden.

Some comments become false and have to be mended. The class comment should say that a refresh which blocks online play closes the group again. The comment in case 3 about values taking effect on "a later tap of control 3" has to go. The maintenance-before-version explanation moves onto checkOnlineAllowed. No public name changes. getState, setState, paintModeSelect and the pointer methods keep their signatures, so MancalaCanvas's construction, paint, pointer and setState(0) calls behave exactly as before whenever no refresh has blocked anything.

A test should pin down the following. With maintenance false and version 7, tapping control 3 opens group 11 and issues one request. A refreshed SERVER_MAINTAINCE of true, followed by one paint, leaves the state at MODE_DEFAULT with both groups hidden and shows exactly one maintenance dialog. A refreshed version of 8 does the same with the update dialog. A refreshed version of 7 leaves MODE_ONLINE alone. Tapping control 15 or 14 while maintenance is true sets neither Constants.IS_PLAYIN_ONLINE nor the game state, and tapping either again with a dialog still open shows no second dialog.

@@ -4,8 +4,10 @@
  * changes. The menu has three states. The default state hides both option groups, while the
  * offline and online states each show one group. The paint pass highlights the button that matches
  * the state. The online path checks connectivity, a maintenance flag and a server version before
- * it opens the online group and refreshes those server values asynchronously. Pointer input is
- * passed straight to the container.
+ * it opens the online group and refreshes those server values asynchronously. When a refresh
+ * reports that online play is blocked, the next paint pass closes the online group again and shows
+ * the matching dialog, and the online buttons re-check the values before a game starts. Pointer
+ * input is passed straight to the container.
  */
 package com.garlevel.mancala;
 
@@ -45,6 +47,17 @@
      * taps from stacking maintenance or update dialogs.
      */
     boolean isDialogOpen = false;
+    /**
+     * Highest server multiplayer version this build can play against. A larger
+     * ServerConstant.SERVER_MULTIPLAYER_VERSION raises the update dialog.
+     */
+    private static final int CLIENT_MULTIPLAYER_VERSION = 7;
+    /**
+     * Set by the gameConfig response once ServerConstant has been updated, and consumed by
+     * paintModeSelect. The response only raises the flag, so the state change and realignment run
+     * on the thread that paints and handles input for the container.
+     */
+    private volatile boolean configRefreshed = false;
     int state;
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_OFFLINE = 1;
@@ -126,65 +139,16 @@
                                 // Without a connection the state does not change. Only
                                 // Constants.connection_popup is raised.
                                 if (GameActivity.checkInternetConnection()) {
-
-                                    // Maintenance is checked before version. While a dialog is
-                                    // open, the early return leaves the handler without doing
-                                    // anything else.
-                                    if (ServerConstant.SERVER_MAINTAINCE) {
-                                        if (isDialogOpen) {
-                                            return;
-                                        } else {
-                                            showUserDialog("Maintenance Break", "Server under maintenance. Services will be resumed soon", 2);
-                                        }
-
-                                    } else if (ServerConstant.SERVER_MULTIPLAYER_VERSION > 7) {
-                                        if (isDialogOpen) {
-                                            return;
-                                        } else {
-                                            showUserDialogUpdate("Update Required!", "Please download the latest version from Google Play to play Multiplayer!", 1);
-                                        }
-
-                                    } else {
+                                    // A blocked check shows its dialog, unless one is already
+                                    // open, and leaves the state unchanged.
+                                    if (checkOnlineAllowed()) {
                                         // The state switches to online before the request, so the
-                                        // group appears at once. The request can only change the
-                                        // values tested above, and those take effect on a later
-                                        // tap of control 3.
+                                        // group appears at once. If the refreshed values block
+                                        // online play, the next paint pass closes the group again.
                                         if (getState() != MODE_ONLINE)
                                             setState(MODE_ONLINE);
 
-                                        RestHelper.getInst().gameConfig(new GameAliveResponce() {
-                                            @Override
-                                            public void handleResponce(JSONObject response, VolleyError error) {
-                                                // The response is logged before its fields are read.
-                                                System.out.println("VOLLEY: playBTN gameConfig success: " + response.toString());
-                                                try {
-                                                    // ServerConstant is updated only when Result equals
-                                                    // "OK" ignoring case. Each key is optional, and an
-                                                    // absent key leaves the current value in place.
-                                                    if (response.getString("Result").equalsIgnoreCase("OK")) {
-                                                        JSONObject data = response.getJSONObject("Data");
-                                                        if (data.has("SERVER_MAINTAINCE")) {
-                                                            ServerConstant.SERVER_MAINTAINCE = data.getBoolean("SERVER_MAINTAINCE");
-                                                        }
-                                                        if (data.has("MULTIPLAYER_VERSION")) {
-                                                            ServerConstant.SERVER_MULTIPLAYER_VERSION = data.getInt("MULTIPLAYER_VERSION");
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    System.out.println("exceptin gameConfig playBTN =====================######");
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, new GameAliveResponce() {
-                                            @Override
-                                            public void handleResponce(JSONObject response, VolleyError error) {
-                                                // The error is checked for null before its message
-                                                // is read.
-                                                System.out.println("VOLLEY: gameConfig playBTN  error: " + error);
-                                                if (error != null)
-                                                    System.out.println("VOLLEY: gameConfig playBTN  error: " + error.getMessage());
-                                            }
-                                        });
+                                        requestGameConfig();
                                     }
                                 } else {
                                     Constants.connection_popup = true;
@@ -224,6 +188,13 @@
                             case 15: // online with random opponent
                                 SoundManager.getInstance().stopSound();
     							SoundManager.getInstance().playSound(6);
+                                // The server values may have been refreshed since the group
+                                // opened. A blocked check collapses the menu without touching
+                                // any online flag.
+                                if (!checkOnlineAllowed()) {
+                                    setState(MODE_DEFAULT);
+                                    break;
+                                }
                                 MancalaCanvas.OnlineWithRadom = true;
                                 MancalaCanvas.OnlineWithFriend = false;
                                 MultiplayerHandler.isAtuallyInPlayWithFriends = false;
@@ -238,6 +209,10 @@
                             case 14: // online with friend
                                 SoundManager.getInstance().stopSound();
     							SoundManager.getInstance().playSound(6);
+                                if (!checkOnlineAllowed()) {
+                                    setState(MODE_DEFAULT);
+                                    break;
+                                }
                                 MancalaCanvas.OnlineWithFriend = true;
                                 MultiplayerHandler.isAtuallyInPlayWithFriends = true;
                                 MultiplayerHandler.isPlayWithFirend = true;
@@ -280,6 +255,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the current ServerConstant values allow online play. Maintenance is
+     * checked before version. When play is blocked, the matching dialog is shown unless one is
+     * already open, and false is returned either way.
+     */
+    private boolean checkOnlineAllowed() {
+        if (ServerConstant.SERVER_MAINTAINCE) {
+            if (!isDialogOpen) {
+                showUserDialog("Maintenance Break", "Server under maintenance. Services will be resumed soon", 2);
+            }
+            return false;
+        }
+        if (ServerConstant.SERVER_MULTIPLAYER_VERSION > CLIENT_MULTIPLAYER_VERSION) {
+            if (!isDialogOpen) {
+                showUserDialogUpdate("Update Required!", "Please download the latest version from Google Play to play Multiplayer!", 1);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the server values. A successful response raises configRefreshed so the paint pass
+     * re-checks them against the current state.
+     */
+    private void requestGameConfig() {
+        RestHelper.getInst().gameConfig(new GameAliveResponce() {
+            @Override
+            public void handleResponce(JSONObject response, VolleyError error) {
+                // The response is logged before its fields are read.
+                System.out.println("VOLLEY: playBTN gameConfig success: " + response.toString());
+                try {
+                    // ServerConstant is updated only when Result equals "OK" ignoring case. Each
+                    // key is optional, and an absent key leaves the current value in place.
+                    if (response.getString("Result").equalsIgnoreCase("OK")) {
+                        JSONObject data = response.getJSONObject("Data");
+                        if (data.has("SERVER_MAINTAINCE")) {
+                            ServerConstant.SERVER_MAINTAINCE = data.getBoolean("SERVER_MAINTAINCE");
+                        }
+                        if (data.has("MULTIPLAYER_VERSION")) {
+                            ServerConstant.SERVER_MULTIPLAYER_VERSION = data.getInt("MULTIPLAYER_VERSION");
+                        }
+                        configRefreshed = true;
+                    }
+                } catch (Exception e) {
+                    System.out.println("exceptin gameConfig playBTN =====================######");
+                    e.printStackTrace();
+                }
+            }
+        }, new GameAliveResponce() {
+            @Override
+            public void handleResponce(JSONObject response, VolleyError error) {
+                // The error is checked for null before its message is read.
+                System.out.println("VOLLEY: gameConfig playBTN  error: " + error);
+                if (error != null)
+                    System.out.println("VOLLEY: gameConfig playBTN  error: " + error.getMessage());
+            }
+        });
     }
 
     /**
@@ -378,6 +413,14 @@
      * image.
      */
     public void paintModeSelect(Canvas canvas, Paint paint) {
+        // Refreshed server values are applied before painting, so a blocked online group is not
+        // drawn in this frame.
+        if (configRefreshed) {
+            configRefreshed = false;
+            if (state == MODE_ONLINE && !checkOnlineAllowed()) {
+                setState(MODE_DEFAULT);
+            }
+        }
         modeSelectContainer.paintUI(canvas, paint);
         if (state == MODE_OFFLINE) {
             ((TextControl) Util.findControl(modeSelectContainer, 2)).setBgImage(Constants.BOX0_SEL_IMAGE.getImage());
